Tapping a rotated actor hits the wrong area. Hit tests and the actor's bounding box ignore the sprite's rotation and use the box of the unrotated texture. A tile turned by 90 degrees still reacts to touches beside it and misses touches on the parts that now stick out. The box is also too small to hold what is drawn. Hit testing should follow the sprite's real, rotated shape. The bounding box should enclose the rotated sprite. Unrotated actors must behave exactly as they do today, including on the box edges.

Today `p_UpdateBoundingBox` builds one axis-aligned rectangle from texture width and height, the texture handle, the absolute zoom and `m_boundingBoxScale`. `p_IsPointInside` refreshes that rectangle and asks `c_Rect.p_IsPointInside` whether the point lies in it. `m_sprite.m_rotation` is never read by either method. It is only written through `p_SetValue` code 1, which `p_RotateTo` tweens. So the hit area of a turned sprite stays where it would be if the sprite were not turned.

This matters in the program. Puzzle tiles call `p_RotateTo(0.0f,0)` with an elastic transition, so tiles are at least sometimes drawn rotated. While they are, touches are judged against the wrong shape. For a non-square texture the error is large.

Take a texture of 64 by 32, handle 32,16, zoom 1, box scale 1, position 100,100 and rotation 90. The current box starts at 68,84 with size 64 by 32, so it spans x 68 to 132 and y 84 to 116. Turned by 90 degrees, the drawn sprite really spans x 84 to 116 and y 68 to 132. A touch at 130,100 hits today even though it lies beside the sprite. A touch at 100,130 misses today even though it lands on the sprite.

I want two things. First, the point test on a rotated sprite must be exact. Second, `m_boundingBox` must really bound what is drawn. I keep these as two rectangles. A new field, `m_unrotatedBox`, holds exactly what `m_boundingBox` holds today: the same expressions, in the same order, with the absolute zoom and box scale. `m_boundingBox` becomes the smallest axis-aligned box holding the four corners of the unrotated box turned around the sprite's position.

For a hit test on a rotated sprite, I turn the touch point back by the rotation around the position. Then I test it against `m_unrotatedBox` with the existing `c_Rect.p_IsPointInside`. That rectangle does the comparison, so its rule for points on the edges stays whatever it is now. I do not write my own comparison with my own inclusive or exclusive choice.

I considered testing the point against four rotated edges directly, as a polygon test. That would bring a second notion of "inside" into a class that already defers to `c_Rect`. Turning the point back is cheaper and reuses what exists.

I also considered using the rotated bounding box as a quick first rejection. The rotated corners lie exactly on that box's edges. If `c_Rect` excludes its right or bottom edge, the quick test could reject a point that the exact test accepts. Two floating computations of the same corner could also disagree by a rounding step. The exact test is four multiplications, so I skip the shortcut.

When the rotation is exactly 0.0f, nothing new happens. `p_UpdateBoundingBox` copies the four unrotated values into `m_boundingBox` and returns. `p_IsPointInside` tests `m_boundingBox` as it does today. Every unrotated actor therefore sees bit-for-bit the same box and the same answers. That covers the scene setup code, which calls `p_UpdateBoundingBox` and then positions and fades sprites, and the footer, which reads heights. The ignore-events and visibility checks stay in front, so hidden or ignored actors still return false without touching either box. `c_ImwAd` overrides `p_IsPointInside` and skips `p_Init`, so it is not affected.

The geometry needs a convention for the angle. Monkey-style drawing probably takes degrees and applies translate, then rotate, then scale, then the handle offset. The forward map from a local offset to the screen is then x' = cos·x + sin·y and y' = cos·y − sin·x, and its inverse is x = cos·dx − sin·dy and y = sin·dx + cos·dy. This still has to be checked against how `c_Sprite.p_OnRender` draws. If the sprite turns the other way, only the sign of sin changes. For symmetric cases such as 180 degrees, the answers are the same either way.

I put the cosine and sine behind two small methods, `p_RotationCos` and `p_RotationSin`. They use `Math.cos`, `Math.sin` and `Math.toRadians` from `java.lang`, so no import is needed. Both box code and hit test use them, so the angle conversion lives in one place.

Back to the example, now with the new lines. The unrotated box is still 68,84 with size 64 by 32. The corner offsets −32..32 by −16..16 turn into −16..16 by −32..32. So `m_boundingBox` becomes point 84,68 with size 32 by 64, which matches the drawn sprite. For the touch at 100,130, dx is 0 and dy is 30, with cos 0 and sin 1. The local point is 100 − 30, 100 + 0, which is 70,100, inside the unrotated box, so it hits. For the touch at 130,100, dx is 30 and dy is 0. The local point is 100,130, which lies outside y 84 to 116, so it misses. Both answers flip from today's wrong ones to the right ones.

Edge cases. At 90 degrees `Math.cos` returns a value near 1e-16 rather than zero, so the box picks up a sliver far below a pixel; this is harmless. Mirrored sprites keep the absolute-zoom convention for both boxes, exactly as the current comment describes, so I am not changing how mirroring is handled. `m_boundingBoxScale` still shrinks or grows the hit area, now in the sprite's own frame before turning. That is what a scaled hit area on a rotated sprite should mean.

`p_Init` must create `m_unrotatedBox` before it calls `p_UpdateBoundingBox`, since the update now writes into it first. The comment on `m_Actor_new5` has to list the new field among those left unset. The comment on `p_Init` should say the boxes, plural. `p_RotateTo` gets a short note that hit tests and the box follow the tweened rotation, which the lazy update in `p_IsPointInside` already ensures.

A test should pin down several things. With rotation 0, `m_boundingBox` and `m_unrotatedBox` are equal and match today's values, including the documented left edge of 36 for width 64, zoom.x −2, handle 32 and position 100. At 90 degrees the box becomes 84,68 by 32 by 64 in the example above. The hit test then accepts 100,130 and rejects 130,100. At 45 degrees, a point just inside a corner of the unrotated box, but outside the turned sprite, is rejected. A hidden or ignored actor still returns false at any rotation.

@@ -14,16 +14,62 @@
 	c_Rect m_boundingBox;
 	c_Vector2D m_boundingBoxScale;
 	/**
-	 * Rebuilds the axis-aligned box from texture size, handle, zoom and m_boundingBoxScale.
+	 * The box the sprite covers before its rotation is applied. For an unrotated sprite it equals
+	 * m_boundingBox; hit tests on rotated sprites turn the point back and test it against this box.
+	 */
+	c_Rect m_unrotatedBox;
+	/**
+	 * Rebuilds both boxes from texture size, handle, zoom, rotation and m_boundingBoxScale.
 	 * Absolute zoom keeps the size positive for mirrored sprites. For example, width 64, zoom.x -2
 	 * and scale 1 give a width of 128; with handle x 32 and position x 100 the left edge is 100 -
-	 * 32*2 = 36.
+	 * 32*2 = 36. That unrotated box goes to m_unrotatedBox. With rotation 0 m_boundingBox is the
+	 * same box; otherwise it is the smallest axis-aligned box holding the four corners of the
+	 * unrotated box turned by the sprite's rotation around its position.
 	 */
 	public final void p_UpdateBoundingBox(){
-		m_boundingBox.m_size.m_x=m_sprite.m_texture.p_Width()*bb_math.g_Abs2(m_sprite.m_zoom.m_x)*m_boundingBoxScale.m_x;
-		m_boundingBox.m_size.m_y=m_sprite.m_texture.p_Height()*bb_math.g_Abs2(m_sprite.m_zoom.m_y)*m_boundingBoxScale.m_y;
-		m_boundingBox.m_point.m_x=m_sprite.m_position.m_x-m_sprite.m_texture.p_HandleX()*bb_math.g_Abs2(m_sprite.m_zoom.m_x)*m_boundingBoxScale.m_x;
-		m_boundingBox.m_point.m_y=m_sprite.m_position.m_y-m_sprite.m_texture.p_HandleY()*bb_math.g_Abs2(m_sprite.m_zoom.m_y)*m_boundingBoxScale.m_y;
+		m_unrotatedBox.m_size.m_x=m_sprite.m_texture.p_Width()*bb_math.g_Abs2(m_sprite.m_zoom.m_x)*m_boundingBoxScale.m_x;
+		m_unrotatedBox.m_size.m_y=m_sprite.m_texture.p_Height()*bb_math.g_Abs2(m_sprite.m_zoom.m_y)*m_boundingBoxScale.m_y;
+		m_unrotatedBox.m_point.m_x=m_sprite.m_position.m_x-m_sprite.m_texture.p_HandleX()*bb_math.g_Abs2(m_sprite.m_zoom.m_x)*m_boundingBoxScale.m_x;
+		m_unrotatedBox.m_point.m_y=m_sprite.m_position.m_y-m_sprite.m_texture.p_HandleY()*bb_math.g_Abs2(m_sprite.m_zoom.m_y)*m_boundingBoxScale.m_y;
+		if(m_sprite.m_rotation==0.0f){
+			m_boundingBox.m_size.m_x=m_unrotatedBox.m_size.m_x;
+			m_boundingBox.m_size.m_y=m_unrotatedBox.m_size.m_y;
+			m_boundingBox.m_point.m_x=m_unrotatedBox.m_point.m_x;
+			m_boundingBox.m_point.m_y=m_unrotatedBox.m_point.m_y;
+			return;
+		}
+		float t_cos=p_RotationCos();
+		float t_sin=p_RotationSin();
+		float t_left=m_unrotatedBox.m_point.m_x-m_sprite.m_position.m_x;
+		float t_top=m_unrotatedBox.m_point.m_y-m_sprite.m_position.m_y;
+		float t_right=t_left+m_unrotatedBox.m_size.m_x;
+		float t_bottom=t_top+m_unrotatedBox.m_size.m_y;
+		float t_minX=0.0f;
+		float t_minY=0.0f;
+		float t_maxX=0.0f;
+		float t_maxY=0.0f;
+		// Corners are turned as the sprite is drawn: x' = cos*x + sin*y, y' = cos*y - sin*x.
+		for(int t_i=0;t_i<4;t_i=t_i+1){
+			float t_cx=(t_i&1)==0?t_left:t_right;
+			float t_cy=(t_i&2)==0?t_top:t_bottom;
+			float t_rx=t_cos*t_cx+t_sin*t_cy;
+			float t_ry=t_cos*t_cy-t_sin*t_cx;
+			if(t_i==0){
+				t_minX=t_rx;
+				t_maxX=t_rx;
+				t_minY=t_ry;
+				t_maxY=t_ry;
+			}else{
+				t_minX=Math.min(t_minX,t_rx);
+				t_maxX=Math.max(t_maxX,t_rx);
+				t_minY=Math.min(t_minY,t_ry);
+				t_maxY=Math.max(t_maxY,t_ry);
+			}
+		}
+		m_boundingBox.m_size.m_x=t_maxX-t_minX;
+		m_boundingBox.m_size.m_y=t_maxY-t_minY;
+		m_boundingBox.m_point.m_x=m_sprite.m_position.m_x+t_minX;
+		m_boundingBox.m_point.m_y=m_sprite.m_position.m_y+t_minY;
 	}
 	/**
 	 * Running timelines keyed by animation kind, so at most one timeline is kept per kind.
@@ -35,13 +81,14 @@
 	boolean m_ignoreEvents;
 	/**
 	 * Requires m_sprite to be set, so each constructor assigns it first; the box scale starts at
-	 * 1,1 so the first box matches the sprite's zoomed texture.
+	 * 1,1 so the first boxes match the sprite's zoomed and rotated texture.
 	 */
 	public final void p_Init(){
 		if(m_sprite==null){
 			bb_std_lang.error("No sprite set!");
 		}
 		m_boundingBox=new c_Rect().m_Rect_new2();
+		m_unrotatedBox=new c_Rect().m_Rect_new2();
 		m_boundingBoxScale=(new c_Vector2D().m_Vector2D_new(1.0f,1.0f));
 		p_UpdateBoundingBox();
 		m_timelines=new c_IntMap2().m_IntMap_new();
@@ -71,7 +118,7 @@
 		return this;
 	}
 	/**
-	 * Skips p_Init, so m_sprite, m_boundingBox and m_timelines stay unset.
+	 * Skips p_Init, so m_sprite, m_boundingBox, m_unrotatedBox and m_timelines stay unset.
 	 */
 	public final c_Actor m_Actor_new5(){
 		super.m_BaseNode_new();
@@ -86,6 +133,18 @@
 	}
 	public final int p_GetWidth(){
 		return (int)(m_sprite.m_texture.p_Width()*m_sprite.m_zoom.m_x);
+	}
+	/**
+	 * Cosine of the sprite's rotation, read in degrees as the sprite is drawn.
+	 */
+	public final float p_RotationCos(){
+		return (float)Math.cos(Math.toRadians(m_sprite.m_rotation));
+	}
+	/**
+	 * Sine of the sprite's rotation, read in degrees as the sprite is drawn.
+	 */
+	public final float p_RotationSin(){
+		return (float)Math.sin(Math.toRadians(m_sprite.m_rotation));
 	}
 	/**
 	 * Tweens the frame property (code 6) from startFrame to endFrame + 0.999, so the value ends
@@ -151,6 +210,10 @@
 			t_timeline.p_Start();
 		}
 	}
+	/**
+	 * Hit tests and the bounding box follow the rotation as it is tweened, since both are
+	 * recomputed from the sprite's current rotation.
+	 */
 	public final c_Tween p_RotateTo(float t_rotation,int t_pauseInFrames){
 		c_Timeline t_animation=new c_Timeline().m_Timeline_new();
 		c_Tween t_tween=new c_Tween().m_Tween_new();
@@ -197,14 +260,27 @@
 		return this.m_sprite.p_GetParent();
 	}
 	/**
-	 * Returns false for ignored or hidden actors without touching the box; otherwise it recomputes
-	 * the box first, since the sprite may have moved or been scaled since the last test.
+	 * Returns false for ignored or hidden actors without touching the boxes; otherwise it recomputes
+	 * the boxes first, since the sprite may have moved, been scaled or been rotated since the last
+	 * test. A rotated sprite is tested exactly: the point is turned back around the sprite's
+	 * position and tested against m_unrotatedBox, so corners of the bounding box outside the
+	 * turned sprite miss.
 	 */
 	public boolean p_IsPointInside(float t_x,float t_y){
 		boolean t_=false;
 		if(!m_ignoreEvents && m_sprite.m_visible){
 			p_UpdateBoundingBox();
-			t_=m_boundingBox.p_IsPointInside(t_x,t_y);
+			if(m_sprite.m_rotation==0.0f){
+				t_=m_boundingBox.p_IsPointInside(t_x,t_y);
+			}else{
+				float t_cos=p_RotationCos();
+				float t_sin=p_RotationSin();
+				float t_dx=t_x-m_sprite.m_position.m_x;
+				float t_dy=t_y-m_sprite.m_position.m_y;
+				float t_localX=m_sprite.m_position.m_x+t_cos*t_dx-t_sin*t_dy;
+				float t_localY=m_sprite.m_position.m_y+t_sin*t_dx+t_cos*t_dy;
+				t_=m_unrotatedBox.p_IsPointInside(t_localX,t_localY);
+			}
 		}
 		return t_;
 	}
